The districts screen only changes its selected district when the user taps a grid cell. The adapter always starts on the first district, and the screen has no way to ask which district is chosen. After the screen is recreated, for example on rotation, the user's choice is lost: the highlight, title and color jump back to the first district, and the go button leads there too. The screen should be able to read the current selection and apply one itself, with the same highlight, title color, scroll reset and go-button target as a tap. Positions outside the district list should be ignored.

Today the only code that changes the selection is the anonymous OnItemClickListener that getView installs on the grid. On a tap it sets currentPosition, calls frameGalleryView.setSelection, writes the district's title into titleTextView and picks a color for positions 0 to 3. It then scrolls the description back to the top and calls notifyDataSetChanged so the rebind moves the highlight and writes the new description. currentPosition is private and starts at 0, and no method reads or writes it from outside.

That is the gap. The screen builds the adapter with getBaseContext() and several views, so a recreated screen gets a fresh adapter with currentPosition at 0 and color "#82C94F". Nothing lets the activity save the old position or put it back. The go-button listener reads currentPosition when it fires, so a lost selection also sends the user to the wrong destination.

I want two public entry points: a getter that returns currentPosition, and a setter that applies a selection exactly as a tap would. For the setter to match a tap in every respect, the selection logic has to live in one place. So I move the whole tap body into a private method that takes a position. The click listener becomes a single call to it, and the setter checks bounds and then calls the same method. I considered having the setter call frameGalleryView.performItemClick instead. That only works once getView has run and installed the listener, and it needs a child view or null, so it is fragile during restoration. Making currentPosition package-visible would skip the title, color and scroll updates and leave the screen inconsistent.

The moved method keeps every step in the same order. It sets currentPosition, calls setSelection, sets the title, runs the same four-way color choice, calls fullScroll(View.FOCUS_UP) and then notifyDataSetChanged. I keep the two comments that go with it: the one saying positions past 3 keep the previous color, and the one explaining the scroll. Both stay true. Tap behaviour does not change, because the listener passes its own position argument straight through. The existing comment saying the listeners read currentPosition only when fired also stays accurate.

For bounds, the setter ignores any position below 0 or at or above getCount(). Otherwise getItem would throw from galleries.get. I do not clamp, because restoring an invalid saved value should leave the default first district rather than quietly pick another one. The setter can run before the grid has laid anything out. That is fine: notifyDataSetChanged simply asks for a later bind, and when getView runs for the selected position it writes the description and applies the stored color.

Take an example with four districts. Today, after the user taps position 2 and the screen is recreated, the new adapter highlights cell 0 in "#82C94F", the title shows district 0, and the go button opens PropertyWhisperingPinesActivity. With the change, the activity can save getSelectedPosition(), which returns 2, and call setSelectedPosition(2) on the new adapter. currentPosition becomes 2 and color becomes "#FFA712". The title shows district 2's title in that color, the rebind gives cell 2 the orange background and its description, and the go button opens PropertyFlameTreeActivity. Calling setSelectedPosition(7) on the same list does nothing, so everything stays on district 0. Calling setSelectedPosition(5) on a list of six keeps whatever color was current, as a tap on 5 already does today.

I also update the comment on currentPosition so it says the value can now be read back and restored. Until then the comment only described the starting value. The activity still has to be changed to save and restore the position. That belongs to its own file, and nothing here depends on it, so the existing constructor call keeps working unchanged.

A test should check several things. setSelectedPosition with a valid index changes getSelectedPosition, the title text and the title color exactly as a tap on that index would. An out-of-range index, negative or equal to getCount(), leaves the position at its previous value. After the setter, the go button resolves to the activity for the new position. A tap after a programmatic selection should still move the selection normally.

@@ -42,7 +42,8 @@
     private ScrollView descriptionScrollView;
     /**
      * Starts at 0 with the first color, matching the title and color the activity sets for the
-     * first district before any tap.
+     * first district before any tap. The screen can read it back and restore it, for example after
+     * it is recreated, through getSelectedPosition and setSelectedPosition.
      */
     private int currentPosition = 0;
     private String color = "#82C94F";
@@ -73,6 +74,24 @@
         return pos;
     }
 
+    /**
+     * Returns the position of the highlighted district, which is also where the go button leads.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Selects a district without a tap, updating highlight, title, color and scroll the same way a
+     * tap does. Positions outside the district list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        selectPosition(position);
+    }
+
     public View getView(final int position, View convertview, ViewGroup parent) {
         ImageViewHolder holder = null;
 
@@ -101,27 +120,7 @@
         frameGalleryView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                currentPosition = position;
-                frameGalleryView.setSelection(position);
-                titleTextView.setText(getItem(position).getTitle());
-                // Positions past 3 keep whatever color the previous tap set.
-                if (position == 0) {
-                    color = "#82C94F";
-                    titleTextView.setTextColor(Color.parseColor(color));
-                } else if (position == 1) {
-                    color = "#C6201A";
-                    titleTextView.setTextColor(Color.parseColor(color));
-                } else if (position == 2) {
-                    color = "#FFA712";
-                    titleTextView.setTextColor(Color.parseColor(color));
-                } else if (position == 3) {
-                    color = "#32A7D6";
-                    titleTextView.setTextColor(Color.parseColor(color));
-                }
-                // Scrolls the description back to the top so a newly chosen district's text starts
-                // at its beginning.
-                descriptionScrollView.fullScroll(View.FOCUS_UP);
-                notifyDataSetChanged();
+                selectPosition(position);
             }
         });
 
@@ -149,6 +148,30 @@
         return gridView;
     }
 
+    private void selectPosition(int position) {
+        currentPosition = position;
+        frameGalleryView.setSelection(position);
+        titleTextView.setText(getItem(position).getTitle());
+        // Positions past 3 keep whatever color the previous selection set.
+        if (position == 0) {
+            color = "#82C94F";
+            titleTextView.setTextColor(Color.parseColor(color));
+        } else if (position == 1) {
+            color = "#C6201A";
+            titleTextView.setTextColor(Color.parseColor(color));
+        } else if (position == 2) {
+            color = "#FFA712";
+            titleTextView.setTextColor(Color.parseColor(color));
+        } else if (position == 3) {
+            color = "#32A7D6";
+            titleTextView.setTextColor(Color.parseColor(color));
+        }
+        // Scrolls the description back to the top so a newly chosen district's text starts
+        // at its beginning.
+        descriptionScrollView.fullScroll(View.FOCUS_UP);
+        notifyDataSetChanged();
+    }
+
     /**
      * Holds the image and title views of one cell so a recycled cell skips those lookups; it
      * travels with the cell through setTag.
